Trimming a vector path looks only at its first contour. When a path holds several subpaths, for example an icon drawn as two separate strokes, a trimPathEnd of 0.5 keeps half of the first subpath and drops every other subpath entirely. The offset and wrap-around work the same way, within the first contour only. Trim start, end and offset should be fractions of the whole path's length, summed over all of its contours in order, so that animated trims sweep across every subpath. Single-contour paths must look exactly as they do today.

Today the trim block in invalidate builds one PathMeasure over renderPath.platformPath and calls getLength once. A PathMeasure stands on the first contour until nextContour is called, and nothing calls it. So length is the first contour's length, both getSegment calls read from that contour, and drawnPath ends up holding a piece of the first contour and nothing else. The comment above the block says as much with "(first contour's)". That makes the trim a partial feature. The icon data that PathCommand.toPath turns into a platform path very often has several move commands in one path, and such paths lose all but their first subpath as soon as trimPathStart or trimPathEnd leaves its default.

What I want is for the fractions to stand for positions along all contours laid end to end. The total length is the sum of each contour's getLength. A range along that total is then cut into one piece per contour it touches. Each piece is converted to that contour's local distances and handed to getSegment while the measure stands on that contour.

I could patch the existing block by wrapping it in a loop over contours, but the block is already the longest part of invalidate, and a cross-contour version needs to walk the contours twice: once to find the total, and once per range to cut it. A PathMeasure only moves forward, so each walk needs a fresh one. I therefore move the trim into a private static method that takes the built path and the three trim values and returns the trimmed copy, plus a second helper that appends the parts of one range. invalidate shrinks to a single assignment inside the unchanged condition, so drawnPath still falls back to the built path when no trim is in effect.

The total comes from a do-while that adds getLength and advances with nextContour, counting contours as it goes. The start and end distances use the same formula as now, (fraction + offset) % 1.0F times the length, only with the total length in place of the first contour's. The wrap test also stays the same: start greater than end means two ranges, start to total and then 0 to end. Otherwise there is one range, start to end.

The range helper walks the contours again, keeping the running distance at which each contour begins. For each contour it clamps the range to that contour's span with Math.max and Math.min. If anything is left it calls getSegment with the distances minus the contour's start. It stops once the running start reaches the range's end or the contours run out. A range that begins exactly on a boundary, say 50 on contours of 50 and 50, clamps to nothing on the first contour and to 0 to 30 on the second, so no empty pieces are made. I add the contour lengths in the same order for the total and for the walk, so the last contour's end equals the total exactly and the range that runs to the total reaches the end of the path.

Joining needs care. Today the wrapped case calls the second getSegment with startWithMoveTo false, so the piece from 0 joins the piece that ran to the end of the path instead of opening a new contour. On a single closed contour those two ends meet, so joining is right. With several contours the piece that ends the path lies on the last contour and the wrapped piece begins on the first. Continuing without a move would draw a spurious connection between two unrelated points. So the helper takes a join flag that affects only the first piece it appends. trim passes true only when the path has exactly one contour. Every later piece, and every piece on a multi-contour path, opens with a move.

For a single contour the new code does exactly what the old code did. Take a path of length 100 with start 0.8, end 0.2 and offset 0.1. Both versions compute start 90 and end 30, treat it as wrapped, append 90 to 100 with a move, then 0 to 30 joined. In the non-wrapped case the single piece is start to end with a move, as before. Now take two contours of length 40 and 60 with start 0 and end 0.5. Today the length is 40, end is 20, and drawnPath holds 0 to 20 of the first contour, with the second contour gone. With the new lines the total is 100 and end is 50, so the drawn parts are all 40 of the first contour and 0 to 10 of the second, each as its own contour. With start 0.8, end 0.2 and offset 0.1 on those same two contours, the drawn parts become 50 to 60 of the second contour and 0 to 30 of the first, as two separate contours. I use this example in the helper's doc comment in place of the old inline one.

There are edge cases in the degenerate inputs. An empty path measures 0 and counts as one contour, so start and end are both 0 and the copy stays empty, which is what the old code produced too. The expression (trimPathEnd + trimPathOffset) % 1.0F turns an end of exactly 1 into 0. For example, start 0.5 and end 1 with no offset give start 50 and end 0 on a total of 100. That counts as wrapped, so the second range 0 to 0 appends nothing and the result is 50 to 100. That is the same outcome the present code reaches on one contour, now carried over to the total. Equal start and end still give an empty path.

Nothing outside the trim changes. The condition that decides whether a trim applies, the ordering of path, trim and stroke rebuilding, and the fill type copied onto drawnPath in draw all stay as they are. Callers read the fill type from renderPath.platformPath, which this change never touches, so those reads keep their results. The comment on drawnPath needs a word saying the trimmed copy spans all contours. The old inline comments about the first contour and the wrapped move go away with the block and reappear, corrected, on the new helpers. The class's header comment says nothing about contours and stays accurate.

The new helpers call only PathMeasure's constructor, getLength, nextContour and getSegment, plus Path's constructor, Math.max and Math.min. The file already imports Path and PathMeasure, so no import changes.

A test should pin down a few things. Build a path with two separate subpaths of known lengths, set trimPathEnd to 0.5, set pathDirty and call invalidate. Then check through a fresh PathMeasure on the drawn result, or by drawing onto a recording canvas, that the length is half the total and that the second contour is present. A second case should cover the wrap across contours, checking that it gives two contours rather than one joined contour. A third should confirm that a single closed contour still produces one joined contour for a wrapped trim.

@@ -34,8 +34,8 @@
     public boolean trimPathDirty;
     public final RenderPath renderPath = new RenderPath();
     /**
-     * The path that draw paints: either the built path itself or a trimmed copy when a trim is in
-     * effect.
+     * The path that draw paints: either the built path itself or, when a trim is in effect, a
+     * trimmed copy taken over the length of all of its contours.
      */
     private Path drawnPath = renderPath.platformPath;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,23 +58,7 @@
             trimPathDirty = false;
             drawnPath = renderPath.platformPath;
             if (trimPathStart != 0.0F || trimPathEnd != 1.0F) {
-                // Keeps the part of the (first contour's) length from start to end, both moved by the offset
-                // and wrapped around the path's start.
-                PathMeasure measure = new PathMeasure(drawnPath, false);
-                float length = measure.getLength();
-                // For example, start 0.8, end 0.2 and offset 0.1 on a path of length 100 give
-                // start 90 and end 30. That counts as wrapped, so the drawn parts are 90 to 100,
-                // then 0 to 30.
-                float start = (trimPathStart + trimPathOffset) % 1.0F * length;
-                float end = (trimPathEnd + trimPathOffset) % 1.0F * length;
-                boolean wrapped = start > end;
-                drawnPath = new Path();
-                if (wrapped) {
-                    measure.getSegment(start, length, drawnPath, true);
-                }
-                // The segment starts with a move only when not wrapped, so a wrapped trim joins on
-                // to the first piece instead of opening a new contour.
-                measure.getSegment(wrapped ? 0.0F : start, end, drawnPath, !wrapped);
+                drawnPath = trim(renderPath.platformPath, trimPathStart, trimPathEnd, trimPathOffset);
             }
         }
         if (strokeDirty) {
@@ -87,6 +71,56 @@
             strokePaint.setStrokeJoin(Paint.Join.values()[strokeLineJoin]);
             strokePaint.setStrokeMiter(strokeLineMiter);
         }
+    }
+
+    /**
+     * Returns the part of path from start to end, both fractions of the length of all its contours
+     * together, moved by offset and wrapped around the path's start. For example, contours of
+     * length 40 and 60 with start 0.8, end 0.2 and offset 0.1 give start 90 and end 30. That counts
+     * as wrapped, so the drawn parts are 50 to 60 of the second contour, then 0 to 30 of the first.
+     */
+    private static Path trim(Path path, float start, float end, float offset) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0.0F;
+        int contours = 0;
+        do {
+            length += measure.getLength();
+            contours++;
+        } while (measure.nextContour());
+        float from = (start + offset) % 1.0F * length;
+        float to = (end + offset) % 1.0F * length;
+        Path trimmed = new Path();
+        if (from > to) {
+            appendSegments(path, from, length, trimmed, false);
+            // On a path of one contour the wrapped part starts with no move, so it joins on to the
+            // piece before it instead of opening a new contour. With several contours the two
+            // pieces lie on different contours and stay apart.
+            appendSegments(path, 0.0F, to, trimmed, contours == 1);
+        } else {
+            appendSegments(path, from, to, trimmed, false);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends to dst the parts of path's contours that lie between from and to, both distances
+     * along all contours together. Each part opens a new contour, except that the first one joins
+     * on to what dst already holds when join is set.
+     */
+    private static void appendSegments(Path path, float from, float to, Path dst, boolean join) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float contourStart = 0.0F;
+        boolean moveTo = !join;
+        do {
+            float length = measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourStart + length);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, moveTo);
+                moveTo = true;
+            }
+            contourStart += length;
+        } while (contourStart < to && measure.nextContour());
     }
 
     @Override
